Conditional compilation conditions must spell out every relation in full. Ordinary COBOL lets a relation after AND or OR leave out what it shares with the one before, as in "A = 1 OR 2" or "A > 1 AND < 5", but here such a condition is rejected as an error. Please accept these abbreviated forms and evaluate them as their full equivalents, including a NOT that belongs to the shared relation, as in "A NOT = 1 AND 2". Sharing should not cross a parenthesis or a class test. Conditions written in full must keep their present results.

A condition is read as a sequence of CondItem objects. AND, OR, NOT and the parentheses each become an item of their own, and anything else is pushed back with getPrevious() and handed to CondItem's parse(). That method reads, in its own comment's words, "left [IS] [NOT] relation-or-class [right]", so a comparison has already been reduced to DJ_TRUE or DJ_FALSE by the time its item is complete.

The limitation follows directly from that shape. parse() always begins with findValue(LEFT) and always expects a relation or class test afterwards, and nothing survives from one item to the next. When a condition leaves out its subject, or both subject and relation, there is nowhere to fetch the missing part from, and the item ends in a negative type instead of a truth value.

Take "A > 1 AND < 5" with A set to 3. The first item compares 3 with 1 and becomes DJ_TRUE, and AND becomes DJ_AND. The third item starts at the less-than token, which findValue(LEFT) is asked to accept as an operand. It probably answers -43, and parse() returns any nonzero answer at once, so the whole condition fails although its meaning is plain.

With the subject remembered, the same third item sees a relation token where an operand would stand, puts 3 into LEFT, reads the relation and 5 as usual, and compares. The difference is -2, so OP_LT gives DJ_TRUE and the two sides of the AND are both true. With A set to 7 the difference is 2, the item is DJ_FALSE, and the condition is false.

"A = 1 OR 2" with A set to 2 is the other form. Here the operand 2 is read into LEFT first, and only the token after it shows that it is really an object: the condition ends there, or AND, OR or a closing parenthesis follows. In that case I move the 2 to RIGHT, put the remembered subject in LEFT and apply the remembered relation. The comparison gives 0, OP_EQ gives DJ_TRUE, and the OR makes the condition true.

I considered expanding the token list instead, inserting the missing subject and relation so that the existing reader would see the full form. That would mean building tokens and altering a list that belongs to the caller. Carrying the last relation inside PreCondition is smaller, and it lets the existing code that reads "or equal" and the optional words serve the form with only the subject missing, without a second copy.

What does need to be shared is the final comparison, because the form with neither subject nor relation reaches it without passing through the relation switch. I move the six-way switch on op, its catch that returns -43, and the inversion for NOT into one method, relate(). It also records the relation, which makes a chain such as "A = 1 OR 2 OR 3" work: each completed item becomes the source for the next and still holds A in LEFT.

NOT needs care because it plays two parts. In "A NOT = 1 AND 2" it belongs to the relation, so it must be carried: with A set to 2, the first item is true, the second is an inverted equality and therefore false, and the result is false. So relNot is stored beside relOp, while the inversion is applied only to the result being returned.

A NOT straight after a connector is less obvious. In "A = 1 AND NOT = 2 AND 3" it stands before a bare relation, so it is part of that relation and must reach the final 3 as well. Emitting DJ_NOT there would give the right value for the 2 but lose the inversion for the 3. In "A = 1 OR NOT 2" no relation token follows, so NOT stays a logical operator and I keep emitting DJ_NOT, passing on the permission to abbreviate.

Permission matters too. An item may borrow only when it follows AND or OR, perhaps with such a NOT between, and when a relation is available. Without the first rule, an operand that merely trails another condition, as in "A = 1 2", would quietly be given a meaning. I clear the relation at either parenthesis, so "(A = 1) OR 2" stays an error, while "(A = 1 OR 2)" works because both relations are inside. A class test clears it as well, since it has no relation to lend.

Looking ahead is the delicate part. getNext() turns tokens 10005 and 10020 into null, but by then the list has already stepped past them, and whether the list moves when it is truly exhausted depends on TokenList. Calling getPrevious() after a null could therefore re-read the last token. I make the end sticky instead: once getNext() has returned null it keeps doing so without touching the list, and the peek steps back only after a real token. The terminator is still consumed once.

Conditions written in full should keep their results. A full condition after a connector starts with an operand, so the first check does not fire, and its operand is followed by IS, NOT, a relation or a class test, so the second does not either. The comparisons themselves move without change. The caller builds a PreCondition, tests the number from parse() and then asks evaluate(), and none of those signatures change. I also reset the remembered state at the start of parse(), so nothing leaks from an earlier run on the same object.

Operand types need no special rule. A numeric constant may hold both a Long and a String, so I copy both representations of the subject, and compare() chooses as it would for the full form. If the object cannot be compared with the subject, compare() throws and relate() returns -43, just as spelling out the same mismatched comparison does today. An abbreviated condition with unbalanced parentheses should still be refused, though the error number it gets has to be checked.

Tests should pin "A = 1 OR 2" for A equal to 1, 2 and 3, giving true, true and false, and "A > 1 AND < 5" for 3 and 7. "A NOT = 1 AND 2" must be false for 2 and true for 3, and "A = 2 OR NOT = 3 AND 4" must be false for 4, which holds only if the NOT is carried. "(A = 1) OR 2" and "A = 1 2" should still be errors, and each accepted form should be run both at the end of the list and before a terminating token.

@@ -71,25 +71,43 @@
 
 		private CondItem() {
 			Token tk=getNext();
+			// An item after AND or OR, perhaps with a NOT between, may leave out what it
+			// shares with the last relation.
+			boolean abbr=linked && relation!=null;
+			linked=false;
 			if (tk==null) type=DJ_END;
 			else 
 			switch (tk.getToknum()) {
-				case 40: 	type=DJ_OPEN_PAR;	break;	/* '(' */
-				case 41:	type=DJ_CLOSE_PAR;	break;	/* ')' */
-				case 274:	type=DJ_AND;		break;
-				case 597:	type=DJ_NOT;		break;
-				case 616:	type=DJ_OR;			break;
-				default:				getPrevious();type=parse();
+				case 40: 	type=DJ_OPEN_PAR;	relation=null;	break;	/* '(' */
+				case 41:	type=DJ_CLOSE_PAR;	relation=null;	break;	/* ')' */
+				case 274:	type=DJ_AND;		linked=true;	break;
+				case 597:	/* a NOT before a bare relation belongs to that relation */
+							if (abbr && isRelation(peekNext())) type=parse(abbr,true);
+							else {
+								type=DJ_NOT;
+								linked=abbr;
+							}
+							break;
+				case 616:	type=DJ_OR;			linked=true;	break;
+				default:				getPrevious();type=parse(abbr,false);
 			}
 		}
 
 		/* parse the condition and return DJ_TRUE, DJ_FALSE or a negative error */
-		private int parse() {
+		private int parse(boolean abbr, boolean not) {
 		 	// Reads "left [IS] [NOT] relation-or-class [right]", evaluating class tests at once
-		 	// and relations after reading the right operand.
-		 	boolean not=false;
-		 	int tk=findValue(LEFT);
+		 	// and relations after reading the right operand. With abbr set, left alone or left
+		 	// and relation together may be missing: they are taken from the last relation.
+		 	int tk=0;
 		 	int pt=LEFT;
+		 	if (abbr && isRelation(peekNext())) takeSubject();	/* "< 5" in "A > 1 AND < 5" */
+		 	else {
+		 		tk=findValue(LEFT);
+		 		if (tk==0 && abbr && endsCondition(peekNext())) {	/* "2" in "A = 1 OR 2" */
+		 			takeSubject();
+		 			return relate(relOp,relNot);
+		 		}
+		 	}
 
 		 	if (tk!=0) return tk; 	/* invalid left operand */
 		 	else {
@@ -221,25 +239,11 @@
 
 				if (tk!=DJ_TRUE && tk!=DJ_FALSE) {
 					if ((pt=findValue(RIGHT))!=0) return pt; 
-					else {
-						try {
-							long comp=compare();
-							switch (op) {
-								case OP_EQ:		tk = (comp     == 0) ? DJ_TRUE : DJ_FALSE; break;
-								case OP_NE:		tk = (comp     != 0) ? DJ_TRUE : DJ_FALSE; break;
-								case OP_GE:		tk = (comp     >= 0) ? DJ_TRUE : DJ_FALSE; break;
-								case OP_LE:		tk = (comp     <= 0) ? DJ_TRUE : DJ_FALSE; break;
-								case OP_GT:		tk = (comp      > 0) ? DJ_TRUE : DJ_FALSE; break;
-								case OP_LT:		tk = (comp      < 0) ? DJ_TRUE : DJ_FALSE; break;
-								default:
-									throw new InternalErrorException("op="+op);
-							}
-						} catch (Exception e) {	// undefined constant in nullable string
-							return -43; /* condition truncated */
-						}
-					}
+					else return relate(op,not);
 				}
-	 			// NOT is applied after both class and relation tests, so it inverts either kind.
+				// A class test has no relation to share with the conditions after it.
+				relation=null;
+	 			// NOT inverts a class test here; relate does the same for a relation.
 	 			if (not) tk=(tk==DJ_TRUE)?DJ_FALSE:DJ_TRUE;
 				return tk;
 		 	}
@@ -292,6 +296,66 @@
 
 
 
+		/* evaluate a relation between LEFT and RIGHT and keep it for the abbreviated */
+		/* conditions which may follow; return DJ_TRUE, DJ_FALSE or a negative error */
+		private int relate(int op, boolean not) {
+			int tk;
+			try {
+				long comp=compare();
+				switch (op) {
+					case OP_EQ:		tk = (comp     == 0) ? DJ_TRUE : DJ_FALSE; break;
+					case OP_NE:		tk = (comp     != 0) ? DJ_TRUE : DJ_FALSE; break;
+					case OP_GE:		tk = (comp     >= 0) ? DJ_TRUE : DJ_FALSE; break;
+					case OP_LE:		tk = (comp     <= 0) ? DJ_TRUE : DJ_FALSE; break;
+					case OP_GT:		tk = (comp      > 0) ? DJ_TRUE : DJ_FALSE; break;
+					case OP_LT:		tk = (comp      < 0) ? DJ_TRUE : DJ_FALSE; break;
+					default:
+						throw new InternalErrorException("op="+op);
+				}
+			} catch (Exception e) {	// undefined constant in nullable string
+				return -43; /* condition truncated */
+			}
+			relation=this;
+			relOp=op;
+			relNot=not;
+			if (not) tk=(tk==DJ_TRUE)?DJ_FALSE:DJ_TRUE;
+			return tk;
+		}
+
+		/* put the subject of the last relation in LEFT; an operand already read there */
+		/* is the object of the abbreviated condition and moves to RIGHT */
+		private void takeSubject() {
+			Long [] lng=new Long[2];
+			String [] str=new String[2];
+			if (lngOperand!=null) lng[RIGHT]=lngOperand[LEFT];
+			if (strOperand!=null) str[RIGHT]=strOperand[LEFT];
+			if (relation.lngOperand!=null) lng[LEFT]=relation.lngOperand[LEFT];
+			if (relation.strOperand!=null) str[LEFT]=relation.strOperand[LEFT];
+			lngOperand=lng;
+			strOperand=str;
+		}
+
+		/* true if the token starts a relation */
+		private boolean isRelation(Token t) {
+			if (t==null) return false;
+			switch (t.getToknum()) {
+				case 60:
+				case 61:
+				case 62:
+				case 461:
+				case 506:
+				case 559:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/* true if nothing more can belong to the current condition: end, AND, OR or ')' */
+		private boolean endsCondition(Token t) {
+			return t==null || t.getToknum()==274 || t.getToknum()==616 || t.getToknum()==41;
+		}
+
 		/* compare LEFT, RIGHT and return > < = as long */
 		private long compare() throws Exception {
 			long compare=0;
@@ -329,6 +393,14 @@
 
 	private boolean result;
 
+	/* last relation read, it completes the abbreviated conditions after it */
+	private CondItem relation;
+	private int relOp;
+	private boolean relNot;
+
+	private boolean linked;	/* the last item allows an abbreviated condition after it */
+	private boolean ended;	/* the end of the condition has been read */
+
 
 
 	public PreCondition(PreProcessor pp, TokenList tl) {
@@ -343,6 +415,9 @@
 		// Booleans.
 		Stack input=new Stack();
 		Stack backBuf=new Stack();
+		relation=null;
+		linked=false;
+		ended=false;
 		// The DJ_END sentinel stays at the bottom so the first operator always finds a row in
 		// decTab, and a final DJ_END input meets it to yield D_STOP.
 		backBuf.add(new CondItem(DJ_END)); /* to compare when table is terminated */
@@ -452,6 +527,8 @@
 	}
 		
 	private Token getNext() {
+		// Once the end is read the list is left alone, so that peekNext can meet the end safely.
+		if (ended) return null;
 		Token t=_tl.getNext();
 		// Tokens 10005 and 10020 are treated as end of input, so the condition stops there just as
 		// at the end of the list.
@@ -459,8 +536,16 @@
 			if (t.getToknum()==10005) t=null;
 			else if (t.getToknum()==10020) t=null;
 		}
+		ended=(t==null);
 		return t;
 	}
 
+	/* return the next token without consuming it, null at the end of the condition */
+	private Token peekNext() {
+		Token t=getNext();
+		if (t!=null) getPrevious();
+		return t;
+	}
+
 
 }
